A caller of the plugin recall check cannot tell "no recall needed" apart from "the check could not be made". Today a malformed stored version pair, a failed request, an empty or unreadable reply, a reply whose ret is not 1, or a reply without content all end the same way: a log line and silence. Callers such as plugin start-up logic may want to retry or fall back in those cases. Callers should be able to opt in to hearing about these failures through the callback's failure path, with a short reason. Existing callers that do not opt in must keep today's behaviour exactly.

The class reads a stored "old&new" version pair from preferences, builds a query for the recall endpoint and, on a JSON reply with `ret` equal to 1 and `content.status` true, calls `callBack.onSuccess(null)`. Everything else is swallowed. If the stored pair is empty, the method returns. If the pair does not split into exactly two parts, it logs the count and returns. A parse exception or a null `content` object is caught and printed. An empty reply or a `ret` other than 1 is only logged. The inner `onFailure` of the HTTP callback only logs as well. The in-method comment says this outright: `callBack.onFailure` is never called.

This leaves the caller blind. A caller whose `onSuccess` never fires cannot know whether the server said "keep this version" or whether the question never got answered. The caller has a perfectly good `onFailure` on the very callback it passes in, and it goes unused. So the gap is not in parsing. It is in what the method is willing to tell its caller.

I do not want to start calling `onFailure` unconditionally. The existing plugin manager passes an anonymous `UnionCallBack` and probably treats any callback invocation as meaningful. Suddenly firing its failure path could change start-up behaviour. So the two-argument `requestRecall` stays exactly as it is in effect: it delegates to a new three-argument overload with `reportFailure` set to false. Only callers that pass true get the new reports. A separate listener type or a second callback would be heavier and would duplicate what `UnionCallBack` already offers. The boolean keeps the surface small and keeps the existing `XY_SDK_PLUGIN_VERSION_OLD_AND_NEW` key, the request format and the `recallUrl` field untouched. Tests set that field reflectively, so it must keep its name.

I need to decide what counts as a failure. An empty stored pair is not one. It means nothing was replaced, so there is nothing to check, and it stays silent. A pair that does not split into two parts is a real inconsistency in stored data and gets reported. A request failure is reported with the HTTP layer's message. For the reply, an empty body, a `ret` other than 1, and an exception while reading it are reported. The exception case includes a missing `content` object, which shows up as a `NullPointerException` from `optJSONObject` returning null. The one non-failure reply is `ret` 1 with `status` false. That is the server's answer of "no recall", and it stays silent, just as today.

The subtle part is that `callBack.onSuccess(null)` is called inside the existing try block. If the caller's own `onSuccess` throws, the catch would see it. I do not want a recall that was already delivered to be followed by a failure report for the same reply. So I keep the call where it is, so a throwing callback is still caught and printed as before. I set a local `answered` flag just before invoking it, and the catch records a failure only when `answered` is still false. The failure itself is sent after the existing `onSuccess:` log line, outside the try. That way a throwing `onFailure` is not misread as a parse error, and the log order stays the same.

The helper `notifyFailure` does nothing unless `reportFailure` is true and a callback exists. When the flag is false, no path reaches `onFailure`, so the old contract holds. The reasons are short fixed prefixes plus the offending value: `invalid plugin versions:`, `empty recall reply`, `recall check ret:`, `recall reply unreadable:` and `recall request failed:`. I use `e.toString()` rather than `getMessage()`, because a null-pointer exception often has no message and the class name is the useful part.

Two examples follow. Take a stored value of `4.1.2&4.2.0&x`. It splits into three parts, so today it logs `requestRecall:3` and returns. With the flag false, that is still all that happens. With the flag true, `onFailure` also receives `invalid plugin versions:4.1.2&4.2.0&x`. Now take a well-formed pair `4.1.2&4.2.0` where the server answers `{"ret":0}`. Today the reply is logged twice and nothing else happens. With the flag true, the caller gets `onFailure("recall check ret:0")`. A reply of `{"ret":1,"content":{"status":true}}` gives `onSuccess(null)` in both modes and never a failure. A reply of `{"ret":1}` gives `recall reply unreadable:java.lang.NullPointerException…` only when the flag is set.

Comments need mending. The header note gains a sentence on the opt-in reporting. The comment above the split mentions that a malformed entry can be reported. The comment above the HTTP call no longer claims that `onFailure` is never called. Instead it explains when it is called. The new overload gets a short Javadoc for its parameter.

A test should pin down several things. The two-argument form never calls `onFailure` for a malformed pair, a non-1 `ret`, an unreadable body or a request failure. The three-argument form with true calls it exactly once in each of those cases, with the expected prefix. `ret` 1 with `status` false calls neither method in either mode. A throwing `onSuccess` on a recall reply is not followed by `onFailure`. The existing test that swaps `recallUrl` can probably drive these cases against a local endpoint, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether the plugin version recorded in preferences should be recalled, and
- * reports a recall through the caller's callback. The old and new versions come from the
+ * reports a recall through the caller's callback. Callers may also opt in to having a check that
+ * could not be made (bad stored pair, failed request, unreadable reply) reported through the
+ * callback's onFailure. The old and new versions come from the
  * preference key that PluginManager clears. They are sent along with the app id and a fixed SDK
  * type, and the JSON reply decides whether onSuccess is called.
  */
@@ -30,16 +32,27 @@
      * 请求插件是否 需要撤回
      */
     public static void requestRecall(Context context, final UnionCallBack callBack) {
+        requestRecall(context, callBack, false);
+    }
+
+    /**
+     * 请求插件是否 需要撤回
+     *
+     * @param reportFailure when true, a check that cannot be made is passed to
+     *                      callBack.onFailure with a short reason
+     */
+    public static void requestRecall(Context context, final UnionCallBack callBack, final boolean reportFailure) {
         String versions = PreferenceUtil.getString(context, XY_SDK_PLUGIN_VERSION_OLD_AND_NEW);
         // With no recorded pair there is nothing to check. An entry that does not split into
-        // exactly two parts on '&' is logged and skipped; for example 4.1.2&4.2.0 gives old 4.1.2
-        // and new 4.2.0.
+        // exactly two parts on '&' is logged and skipped, and reported when reportFailure is set;
+        // for example 4.1.2&4.2.0 gives old 4.1.2 and new 4.2.0.
         if (TextUtils.isEmpty(versions)) {
             return;
         }
         String[] versionsArray = versions.split("&");
         if (versionsArray.length != 2) {
             LogUtil.d("requestRecall:" + versionsArray.length);
+            notifyFailure(callBack, reportFailure, "invalid plugin versions:" + versions);
             return;
         }
         String sdk_version = versionsArray[0];
@@ -49,12 +62,15 @@
         String game_id = SdkUtils.getAppId(context);
 
         String requestUrl = recallUrl + "?sdk_version=" + sdk_version_new + "&old_sdk_version=" + sdk_version + "&game_id=" + game_id + "&sdk_type=" + sdk_type;
-        // Only ret 1 with content.status true triggers callBack.onSuccess(null). Other replies,
-        // parse errors, a missing content object and request failures are only logged, and
-        // callBack.onFailure is never called.
+        // Only ret 1 with content.status true triggers callBack.onSuccess(null); ret 1 with status
+        // false means no recall and reports nothing. An empty or unreadable reply, another ret, a
+        // missing content object and request failures are logged, and reach callBack.onFailure
+        // only when reportFailure is set.
         HttpUtil.getAsyn(requestUrl, new UnionCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                String failure = null;
+                boolean answered = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -63,24 +79,45 @@
                         if (ret == 1) {
                             boolean status = jsonObject.optJSONObject("content").optBoolean("status");
                             if (status) {
+                                answered = true;
                                 callBack.onSuccess(null);
                             }
+                        } else {
+                            failure = "recall check ret:" + ret;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!answered) {
+                            failure = "recall reply unreadable:" + e.toString();
+                        }
                     }
+                } else {
+                    failure = "empty recall reply";
                 }
 
                 LogUtil.d("onSuccess:" + result);
+                if (failure != null) {
+                    notifyFailure(callBack, reportFailure, failure);
+                }
             }
 
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.d("onFailure:" + msg);
+                notifyFailure(callBack, reportFailure, "recall request failed:" + msg);
             }
         });
 
     }
 
+    /**
+     * 仅在调用方要求时上报撤回检查失败
+     */
+    private static void notifyFailure(UnionCallBack callBack, boolean reportFailure, String msg) {
+        if (reportFailure && callBack != null) {
+            callBack.onFailure(msg);
+        }
+    }
+
 }
